The clock string helper always gives a 12-hour time with no AM/PM marker, so a device set to a 24-hour clock still shows "02:05" at 14:05, and 00:30 shows as "12:30". Callers need a way to get the current time in the format the user chose in system settings, while the existing no-argument call keeps its exact output.

Today currentTime() formats the current moment with SimpleDateFormat and the fixed pattern "hh:mm" in the default locale. "hh" is the 12-hour field, and with no "a" marker the result is ambiguous: 14:05 and 02:05 both come out as "02:05". Nothing in the method looks at the device preference, so a user who picked a 24-hour clock gets a format they did not ask for. The cause is simply that the pattern is hard-coded and the method has no context through which to read the setting.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), which needs a Context. So I want an overload currentTime(Context) that picks "HH:mm" when the setting is 24-hour and falls back to the same "hh:mm" otherwise. I considered changing currentTime() itself, but it takes no context, and changing its output would silently alter every existing caller. A boolean parameter for 24-hour mode is another option the code suggests, but it would push the job of reading the setting onto each caller, and that reading is the whole point. The context overload keeps the old method untouched and puts the decision in one place.

To avoid duplicating the format-and-check sequence, both methods go through a small private formatTime(String pattern) that holds the SimpleDateFormat call and the existing e_2.p(format, "format(...)") check exactly as currentTime() has them now. The new overload checks its argument with e_2.q(context, "context"), the same way isPackageInstalled checks its context. The only other change is the import of android.text.format.DateFormat; no other DateFormat is imported, and SimpleDateFormat comes from java.text under its own name, so nothing clashes. The comment on currentTime() stays true and gains a pointer to the new variant.

For examples: at 14:05 the present currentTime() gives "02:05", and it still does. currentTime(context) gives "14:05" on a 24-hour device and "02:05" on a 12-hour one. At 00:30 the old method gives "12:30", while the new one gives "00:30" under a 24-hour setting. Because "HH" and "hh" both pad to two digits, the result stays five characters in either mode, so any layout sized for the old string still fits.

A test should pin down that currentTime() keeps matching the "hh:mm" output for a fixed clock, and that currentTime(context) switches between "HH:mm" and "hh:mm" as is24HourFormat changes, including the midnight hour, where the two patterns differ most visibly ("00" against "12"). Existing callers need no change; whoever renders the launcher clock can move to the context overload when it wants to honour the setting.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 
@@ -270,10 +271,24 @@
     }
 
     /**
-     * "hh" is a 12-hour clock with no AM/PM marker, so 14:05 shows as "02:05".
+     * "hh" is a 12-hour clock with no AM/PM marker, so 14:05 shows as "02:05". For a clock that
+     * follows the device's 12/24-hour setting, use currentTime(Context).
      */
     public static final String currentTime() {
-        String format = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(new Date());
+        return formatTime("hh:mm");
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting: "HH:mm" when it is 24-hour, so 14:05 shows as
+     * "14:05" and 00:30 as "00:30"; otherwise the same "hh:mm" as currentTime().
+     */
+    public static final String currentTime(Context context) {
+        com.google.android.material.datepicker.e_2.q(context, "context");
+        return formatTime(DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm");
+    }
+
+    private static String formatTime(String pattern) {
+        String format = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
         com.google.android.material.datepicker.e_2.p(format, "format(...)");
         return format;
     }
